Building load data for a sized image is hard to follow, because one method does three jobs: it looks up or creates the URL, asks the wrapped loader for data, and attaches the fallback keys. It leaves in three places, and each has to close the same trace section by hand, so a new early return could easily leave the section open. Please restructure it so that each job reads on its own and the section is closed at a single point. Results, caching, call order and trace numbers must stay exactly as they are for callers.

buildUrlLoadData mixes three concerns at the same level. It finds an LzGlideUrl for the model at a given width and height, it passes that URL to urlLoader, and it may wrap the answer so that fallback URLs become alternate keys. All of this sits inside one trace section opened with MethodTracer.i(96236), and the section has to be closed on every way out.

There are three ways out today: the empty sized URL, the wrapped result and the plain result. Each repeats MethodTracer.o(96236) just before its return. Nothing enforces the pairing, so anyone who adds a fourth return has to remember the call and the right number. The cause is that decisions about the URL and about the wrapping are expressed as returns from the traced method itself.

The URL part also carries more state than it needs. The variable url starts as null, may be filled from modelCache, and is then tested and possibly filled again inside a nested block. That block holds another nested test for the empty string. What it really says is simple: use the cached URL if there is one, otherwise build one, otherwise there is none. Early returns express that better, but they are only comfortable in a method that has no trace section to close.

So I move the two decisions into private helpers. resolveUrl returns the cached URL, a freshly built and stored one, or null when the sized URL is empty. withAlternateKeys takes the delegate's result and the fallback list and returns either a wrapped LoadData or the same object it was given. buildUrlLoadData keeps the trace pair, the null check and the call to urlLoader, and has one return at the bottom.

I considered keeping one method and putting the body in a try block with the trace close in finally. That would also give a single closing call, but it changes what happens on an exception: today, if getUrl or the delegate throws, MethodTracer.o(96236) is not reached. It would also leave the three jobs tangled. I keep the exception path as it is. I also give the helpers no trace sections of their own, because the numbers probably have a meaning to the tracing tool and I should not invent new ones.

The order of calls matters, because some of these methods may be overridden or have side effects. At present getFallbackUrls runs before urlLoader.buildLoadData, and neither runs when the sized URL is empty. Nesting both calls as arguments with the delegate first would swap them, so I hold the fallback list in a local and then call the delegate. The cache still sees one get, followed by one put only after a URL has been built, with the same model, width and height.

Take a model at 200 by 100 whose getUrl gives an empty string, with a modelCache that has no entry. Under the present lines url stays null after the lookup, the isEmpty test passes, the section is closed and null is returned, with nothing stored. Under the new lines resolveUrl returns null from the same test, buildUrlLoadData skips the delegate, loadData keeps its initial null, and the section is closed once before that null is returned. The caller gets the same answer.

Now take the same size with an entry already in the cache, a delegate that returns data, and a fallback list of two strings. Today the nested block is skipped, the delegate is called with the cached URL, and a new LoadData is built from its sourceKey, two keys and its fetcher. Afterwards resolveUrl returns the cached URL at once, and withAlternateKeys builds the same LoadData from the same three pieces. With an empty list, or with a null from the delegate, both forms return the delegate's result untouched.

A null modelCache remains a supported case, since the constructor parameter is marked @Nullable. resolveUrl guards the lookup and the store separately, as the method does now, so without a cache every request builds a fresh URL. The summary at the top says that buildUrlLoadData itself consults the cache. That stops being accurate once the lookup lives in resolveUrl, so I adjust that sentence; the remarks about misses, empty URLs and wrapping still hold where they stand.

Both helpers are private, so the visible surface does not grow, and buildUrlLoadData keeps its signature. A test should pin down four things: an empty sized URL gives null, with no put and no delegate call; a cache hit does not call getSizedUrl; a miss stores the very URL that the delegate receives; and a delegate result without fallbacks comes back as the same instance. A null cache deserves one case too. These should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a CustomImageSizeModel into load data for a requested width and height by resolving a
  * sized URL and handing it to a wrapped LzGlideUrl loader. buildLoadData casts the model and
- * forwards to buildUrlLoadData. That method first consults the optional model cache; on a miss it
+ * forwards to buildUrlLoadData. resolveUrl first consults the optional model cache; on a miss it
  * builds an LzGlideUrl from the model's sized URL, origin URL, extra info and headers, and caches
  * it. Any fallback URLs become alternate keys on the delegate's load data, which keeps its source
  * key and fetcher.
@@ -45,41 +45,53 @@
     public LoadData<InputStream> buildUrlLoadData(
                                                @NonNull CustomImageSizeModel model, int width, int height, @NonNull Options options) {
         MethodTracer.i(96236);
-        LzGlideUrl url = null;
+        LoadData<InputStream> loadData = null;
+        LzGlideUrl url = resolveUrl(model, width, height, options);
+        if (url != null) {
+            List<String> alternateUrls = getFallbackUrls(model, width, height, options);
+            loadData = withAlternateKeys(urlLoader.buildLoadData(url, width, height, options), alternateUrls);
+        }
+        MethodTracer.o(96236);
+        return loadData;
+    }
+
+    /**
+     * Returns the cached or newly built URL for this size, or null when the model has none.
+     */
+    @Nullable
+    private LzGlideUrl resolveUrl(
+                                         CustomImageSizeModel model, int width, int height, Options options) {
         if (modelCache != null) {
-            url = modelCache.get(model, width, height);
+            LzGlideUrl cachedUrl = modelCache.get(model, width, height);
+            if (cachedUrl != null) {
+                return cachedUrl;
+            }
         }
 
         // A cache miss, or having no cache at all, leads here; the entry is stored under the same
         // model, width and height used for the lookup, so a repeat request at that size skips
         // getSizedUrl.
-        if (url == null) {
-            String stringUrl = getUrl(model, width, height, options);
-            // A null or empty sized URL means no load data is returned for this size, and nothing
-            // is cached.
-            if (TextUtils.isEmpty(stringUrl)) {
-                MethodTracer.o(96236);
-                return null;
-            }
-            url = new LzGlideUrl(stringUrl, model.getOriginUrl(), model.getExtraInfo(), getHeaders(model, width, height, options));
-            if (modelCache != null) {
-                modelCache.put(model, width, height, url);
-            }
+        String stringUrl = getUrl(model, width, height, options);
+        // A null or empty sized URL means no load data is returned for this size, and nothing
+        // is cached.
+        if (TextUtils.isEmpty(stringUrl)) {
+            return null;
         }
+        LzGlideUrl url = new LzGlideUrl(stringUrl, model.getOriginUrl(), model.getExtraInfo(), getHeaders(model, width, height, options));
+        if (modelCache != null) {
+            modelCache.put(model, width, height, url);
+        }
+        return url;
+    }
 
-        List<String> alternateUrls = getFallbackUrls(model, width, height, options);
-        LoadData<InputStream> urlLoadData = urlLoader.buildLoadData(url, width, height, options);
-
+    @Nullable
+    private static LoadData<InputStream> withAlternateKeys(
+                                         @Nullable LoadData<InputStream> urlLoadData, List<String> alternateUrls) {
         // Wrapping happens only when the delegate produced data, so a null result stays null; each
         // fallback string becomes a GlideUrl alternate key beside the original source key.
         if (urlLoadData != null && !alternateUrls.isEmpty()) {
-            LoadData<InputStream> loadData =
-                    new LoadData<>(urlLoadData.sourceKey, toGlideUrls(alternateUrls), urlLoadData.fetcher);
-            MethodTracer.o(96236);
-            return loadData;
+            return new LoadData<>(urlLoadData.sourceKey, toGlideUrls(alternateUrls), urlLoadData.fetcher);
         }
-
-        MethodTracer.o(96236);
         return urlLoadData;
     }
 
